The split test for the sequence-file input format only ever reads a tiny two-entry file. A file that small almost certainly has no sync marker after its header, so a split boundary never falls near a sync point inside the file. That is the case where a record reader is most likely to lose or repeat an entry. The test also never cuts the file into more than two pieces. I want coverage of a larger file with sync points between entries, cut in every position into two and into three splits. Every content line must still come back exactly once, in entry order.

Today `sequenceFile` writes exactly two Text/Text entries, "f1.txt" holding "one\ntwo" and "f2.txt" holding "three". `everyEntryIsReadByTheSplitItStartsIn` then tries every byte position strictly inside that file as the boundary between two `FileSplit`s. It reads both through `SeqNCInputFormat.getRecordReader` and expects the three lines with their file names joined by "\u00d2". That is a good shape of test, but the input is too small for it to mean much about split handling.

A sequence file reader decides where a split begins by looking for sync markers. The writer probably adds one in the body only after a fair amount of output, and two short entries never reach that. The only sync information in the test file is the one in the header. So every cut the loop tries lands either in the header or in an entry that has no sync marker before it other than the header's. The case that matters on real data is never exercised: a split starting just before, inside or just after a sync marker between entries. The same holds for a split ending there, and for a file that ends right after a sync marker. A reader that, say, re-read the entry after a mid-file sync from both neighbouring splits would pass the current test.

`SequenceFile.Writer` has a public `sync()` that writes a sync point on demand. With it I can place markers exactly where I want them, whatever interval the installed Hadoop uses. The alternative is to append many entries until the writer inserts markers on its own. That ties the test to a library constant and makes the file, and so the every-cut loop, much larger. Explicit `sync()` calls keep the file at a few hundred bytes, so trying every cut stays cheap.

So `sequenceFile` grows an overload taking a file name, a `syncEvery` count and the entries as alternating names and contents. After every `syncEvery`-th entry it calls `writer.sync()`, and 0 means no extra markers. The existing no-argument `sequenceFile()` delegates with "s.seq", 0 and the same two entries. The flow test and the existing split test therefore read byte-for-byte the same file as now, and the doc comment on it stays true.

The reading loop inside the split test moves into a helper, `readSplits(seq, conf, cuts...)`. It builds consecutive splits from 0 to each cut and from the last cut to `seq.length()`, reads each with the same `JobConf` and a null reporter, and collects values in split order. The existing test keeps its loop over `cut` from 1 while `cut < length`. It now asserts `readSplits(seq, conf, cut)` against the same three expected strings with the same "cut at " message, so that check is unchanged. The comment about the null reporter and the shared `JobConf` moves with the reading code and says "every split" instead of "both splits".

The new test writes "synced.seq" with `syncEvery` 2 and six entries: "a.txt" to "f.txt", where the first and fourth values hold two lines each. Markers then fall after the second, fourth and sixth entries. The last one sits directly before end of file, which is an edge case worth keeping because a reader must not invent or repeat anything after it. The expected list has eight strings in entry order, each line followed by "\u00d2" and its file name, such as "alpha\u00d2a.txt", "beta\u00d2a.txt" and "gamma\u00d2b.txt".

The new test makes three kinds of check. `readSplits(seq, conf)` with no cuts gives one split from 0 to length, which fixes the baseline. Every cut from 1 while `cut < length` is tried as a two-way split. Finally, for each cut while `cut < length - 1`, a second cut at `cut + (length - cut) / 2` gives three splits. When `length - cut` is at least 2, that second cut is strictly greater than `cut` and strictly less than `length`, so no split is empty and the middle one can begin and end around different sync points. For example, with cuts 10 and 20 the helper builds [0,10), [10,20) and [20,length). All eight lines must come back once each, and the message names both cuts.

Trying every pair of cuts would be thorough but quadratic in the file length, with three readers per pair. Pairing each cut with the midpoint of what remains still moves the second boundary across every region of the file as the first one moves, and stays linear. Splitting into more than three pieces adds little beyond what a middle split already covers: one that neither starts at 0 nor ends at the file's end.

No production code changes and no existing assertion becomes weaker. The top-of-file comment says "Both tests", which becomes false with a third test, so I correct it to describe the synced file as well. No new imports are needed: `List`, `ArrayList`, `FileSplit`, `RecordReader`, `LongWritable`, `Text` and `SequenceFile` are already imported, and `sync()` belongs to the writer the file already creates.

@@ -1,8 +1,9 @@
 /*
  * Reads a Hadoop sequence file whose keys are file names and whose values are file contents. It
  * does this first through SeqNCTap in a whole flow, then through SeqNCInputFormat's record reader
- * on hand-made splits. sequenceFile builds the shared input in the temporary folder. Both tests
- * expect each content line paired with the name of the file it came from, in entry order.
+ * on hand-made splits. sequenceFile builds the input in the temporary folder, optionally with
+ * sync markers between entries so that split boundaries can fall around them. Every test expects
+ * each content line paired with the name of the file it came from, in entry order.
  */
 package cascading.solusi247.tap.seqnc;
 
@@ -38,11 +39,24 @@
 	 * records.
 	 */
 	private File sequenceFile() throws Exception {
-		File seq = new File(tmp.getRoot(), "s.seq");
+		return sequenceFile("s.seq", 0, "f1.txt", "one\ntwo", "f2.txt", "three");
+	}
+
+	/**
+	 * Writes Text/Text entries given as alternating file names and contents. When syncEvery is
+	 * positive a sync marker is written after every syncEvery entries, so split boundaries can fall
+	 * on either side of a sync point inside the file and not only after the header.
+	 */
+	private File sequenceFile(String name, int syncEvery, String... namesAndContents) throws Exception {
+		File seq = new File(tmp.getRoot(), name);
 		SequenceFile.Writer writer = SequenceFile.createWriter(new Configuration(), SequenceFile.Writer.file(new Path(seq.getPath())),
 				SequenceFile.Writer.keyClass(Text.class), SequenceFile.Writer.valueClass(Text.class));
-		writer.append(new Text("f1.txt"), new Text("one\ntwo"));
-		writer.append(new Text("f2.txt"), new Text("three"));
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			writer.append(new Text(namesAndContents[i]), new Text(namesAndContents[i + 1]));
+			if (syncEvery > 0 && (i / 2 + 1) % syncEvery == 0) {
+				writer.sync();
+			}
+		}
 		writer.close();
 		return seq;
 	}
@@ -68,20 +82,53 @@
 		// an entry; the expected list requires each entry to be read once at every cut, with
 		// nothing lost or doubled.
 		for (long cut = 1; cut < length; cut++) {
-			List<String> lines = new ArrayList<String>();
-			for (FileSplit split : new FileSplit[] { new FileSplit(new Path(seq.getPath()), 0, cut, new String[0]),
-					new FileSplit(new Path(seq.getPath()), cut, length - cut, new String[0]) }) {
-				// A null reporter is passed, and the same JobConf serves both splits.
-				RecordReader<LongWritable, Text> reader = new SeqNCInputFormat().getRecordReader(split, conf, null);
-				LongWritable key = new LongWritable();
-				Text value = new Text();
-				while (reader.next(key, value)) {
-					lines.add(value.toString());
-				}
-				reader.close();
-			}
 			// The cut is in the message so a failing boundary is named.
-			assertEquals("cut at " + cut, Arrays.asList("one\u00d2f1.txt", "two\u00d2f1.txt", "three\u00d2f2.txt"), lines);
+			assertEquals("cut at " + cut, Arrays.asList("one\u00d2f1.txt", "two\u00d2f1.txt", "three\u00d2f2.txt"),
+					readSplits(seq, conf, cut));
 		}
 	}
+
+	@Test
+	public void entriesAroundSyncPointsAreReadOnce() throws Exception {
+		// Sync markers follow the second, fourth and last entries; the last one sits right before
+		// the end of the file.
+		File seq = sequenceFile("synced.seq", 2, "a.txt", "alpha\nbeta", "b.txt", "gamma", "c.txt", "delta", "d.txt",
+				"epsilon\nzeta", "e.txt", "eta", "f.txt", "theta");
+		List<String> expected = Arrays.asList("alpha\u00d2a.txt", "beta\u00d2a.txt", "gamma\u00d2b.txt", "delta\u00d2c.txt",
+				"epsilon\u00d2d.txt", "zeta\u00d2d.txt", "eta\u00d2e.txt", "theta\u00d2f.txt");
+		long length = seq.length();
+		JobConf conf = new JobConf();
+		assertEquals("whole file", expected, readSplits(seq, conf));
+		for (long cut = 1; cut < length; cut++) {
+			assertEquals("cut at " + cut, expected, readSplits(seq, conf, cut));
+		}
+		// A middle split that neither starts at the header nor ends at the end of the file.
+		for (long cut = 1; cut < length - 1; cut++) {
+			long second = cut + (length - cut) / 2;
+			assertEquals("cuts at " + cut + " and " + second, expected, readSplits(seq, conf, cut, second));
+		}
+	}
+
+	/**
+	 * Reads the file through SeqNCInputFormat in consecutive splits that end at the given cut
+	 * points and at the end of the file, collecting every record in split order.
+	 */
+	private List<String> readSplits(File seq, JobConf conf, long... cuts) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		long start = 0;
+		for (int i = 0; i <= cuts.length; i++) {
+			long end = i < cuts.length ? cuts[i] : seq.length();
+			FileSplit split = new FileSplit(new Path(seq.getPath()), start, end - start, new String[0]);
+			// A null reporter is passed, and the same JobConf serves every split.
+			RecordReader<LongWritable, Text> reader = new SeqNCInputFormat().getRecordReader(split, conf, null);
+			LongWritable key = new LongWritable();
+			Text value = new Text();
+			while (reader.next(key, value)) {
+				lines.add(value.toString());
+			}
+			reader.close();
+			start = end;
+		}
+		return lines;
+	}
 }
